DesignCaseDetailInteractor says the same thing twice in several places. The detail request spells out its whole JSON body once with a city and once without, adding a vote and cancelling one are near copies of each other, and two calls each carry their own empty error handler. Anyone changing a field or a vote callback has to remember the twin, and a missed one goes wrong silently. Please have each of these stated once. Callers must notice nothing: same methods, same URLs, same request bodies, same callbacks and the same vote type numbers.

I start with getDesignCaseDetail. It declares body and then fills it in one of two branches, depending on whether city is non-null and non-empty. Both branches write out the same four fields, design_case_id, user_id, device_id and app_version, with the same four quoted arguments. The only real difference is the trailing city entry. So the condition is about one optional field, yet it selects between two complete templates.

That shape is a trap for whoever touches the body next. Adding a field, or renaming one, means doing it in both format strings and both argument lists. If only one is done, the request still compiles and is still valid JSON, but it differs according to whether a city is supplied. The presenter passes the city the user selected, so both branches are probably in ordinary use, and such a slip would show up for some users only.

The votes have the same problem on a larger scale. voteAdd builds a URL, creates a POST request for VoteResult, reports an error through onApiFailed, and on a non-null result sets a type and calls onApiSuccess. voteCancel carries a comment saying that it mirrors voteAdd except for the endpoint and the type tag. That comment is accurate, and it is also the argument for having one implementation: two values vary, and everything else is repeated.

The third repetition is small. isCollected and attention both ignore failures on purpose, and each creates an anonymous Response.ErrorListener with nothing in it to do so. Five or six lines of boilerplate stand where the reader only needs to learn that the error is dropped. A named object, IGNORE_ERROR, says that in one word and makes the silence look deliberate.

For the body, I compute the optional part first. cityField starts as an empty string and becomes a comma, the "city" key and the quoted value when the existing condition holds. The single template then ends in two adjacent placeholders, the app version and that fragment, before the closing brace. The condition itself stays exactly as it is, so null and empty keep meaning that the key is absent.

Take id 42, user 7, device d1, version 3.0 and city Wuhan. The present first branch gives {"design_case_id":"42","user_id":"7","device_id":"d1","app_version":"3.0","city":"Wuhan"}. Under the new lines cityField is ,"city":"Wuhan" and lands right after "3.0", which yields the same text character for character. With an empty city the present else branch ends at "app_version":"3.0"} and the new template does too, because cityField contributes nothing.

One detail deserves care: the fragment has to go in as an argument and not be glued onto the format string. If a city contained a percent sign, concatenating it into the template would make String.format try to read it as a specifier. As an argument it is copied through untouched, which is also how the present code treats quote(city). The comment about every value going through quote remains true, since the fragment quotes the city before it is used.

I consider building the body from a fastjson object instead, since the library is already used here. It would read well, but a plain JSONObject does not promise to keep insertion order, so the text sent could change even though its meaning would not. This work is meant to leave the request alone, and the small fragment achieves that with less movement.

For the votes I add a private voteApi taking the action, the body and the type. voteAdd calls it with "add" and voteCancel with "cancel", and the URL is formatted as the server address, /vote/ and the action. With "add" the path is /vote/add, as today, and with "cancel" it is /vote/cancel. I keep the action as a short argument instead of passing two whole URLs, because the shared prefix is part of what is currently repeated.

The type numbers matter to whoever receives onApiSuccess, since that one callback serves both operations. Today an added vote arrives with type 0 and a cancelled one with type 1, written as bare literals inside the handlers. I give them names, VOTE_TYPE_ADD and VOTE_TYPE_CANCEL, with the same values. A successful voteAdd therefore still sets 0 before onApiSuccess, and a successful voteCancel still sets 1. The type parameter has to be final because the anonymous listener captures it.

The two methods also differ in how they spell the request method: one says Request.Method.POST, the other JsonRequest.Method.POST. JsonRequest is queued as a Volley request, so the second name is most probably just the inherited one and both mean the same constant. The shared method uses Request.Method.POST, the form the detail request uses too. I see no reason to preserve the difference as a parameter.

Some behaviour I deliberately leave alone. voteAdd calls listener directly, without a null check, and reads the field when the response arrives and not when the request is made. The shared method keeps that, because it still refers to the field and takes no listener as an argument. A null VoteResult also still produces no callback. Changing either would be a decision about results, and this is only about where the code lives. I carry over the comments on the null case and on the caller supplying valid JSON.

For the ignored errors I could pass null instead of an object, but that relies on how JsonRequest and Volley treat a missing error listener, which would still have to be checked. An empty listener is what both calls hand over now. Sharing one static instance is safe because it holds no state and its method does nothing, so two requests in flight cannot affect each other. The comments above both calls, which say that failures yield no callback, stay correct. I leave the error handlers that do report something where they are.

A test should pin the body text for a city that is set, one that is null and one that is empty, comparing whole strings so that field order counts, and a city with a percent sign is worth including. For votes it should check that each public method posts to its own path with the body unmodified, that the result carries 0 for adding and 1 for cancelling, and that a null result stays silent. For isCollected and attention, a failed request should reach no callback. All of these should hold equally before and after the work, which is the point of it.

@@ -32,6 +32,22 @@
     private final static String serverUrl = "http://wap.app.example/v1.2.4";
 
     /**
+     * Type numbers set on a VoteResult, so that one onApiSuccess can tell an added vote from a
+     * cancelled one.
+     */
+    private final static int VOTE_TYPE_ADD = 0;
+    private final static int VOTE_TYPE_CANCEL = 1;
+
+    /**
+     * For calls whose failure is dropped on purpose. It holds no state, so requests can share it.
+     */
+    private final static Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
+    /**
      * Read by every callback when a response arrives, not when the request is made. Setting or
      * clearing it after a call still changes who hears that call's result. Most handlers skip the
      * callback when it is null, but voteAdd and voteCancel call it directly, so one must be set
@@ -41,20 +57,18 @@
 
     @Override
     public void getDesignCaseDetail(String id, String userId, String deviceId, String appVersion, String city) {
-        String body;
         // city is optional. When it is null or empty, the "city" key is left out of the body
         // instead of being sent empty.
+        String cityField = "";
         if (city != null && city.length() > 0) {
-            // Every value goes through quote, so it becomes an escaped JSON string literal. For
-            // example, id 42 and user 7 give {"design_case_id":"42","user_id":"7",...}.
-            body = String.format("{\"design_case_id\":%s,\"user_id\":%s,\"device_id\":%s," +
-                            "\"app_version\":%s,\"city\":%s}",
-                    quote(id), quote(userId), quote(deviceId), quote(appVersion), quote(city));
-        } else {
-            body = String.format("{\"design_case_id\":%s,\"user_id\":%s,\"device_id\":%s," +
-                            "\"app_version\":%s}",
-                    quote(id), quote(userId), quote(deviceId), quote(appVersion));
+            cityField = ",\"city\":" + quote(city);
         }
+        // Every value goes through quote, so it becomes an escaped JSON string literal. For
+        // example, id 42 and user 7 give {"design_case_id":"42","user_id":"7",...}. cityField
+        // brings its own leading comma.
+        String body = String.format("{\"design_case_id\":%s,\"user_id\":%s,\"device_id\":%s," +
+                        "\"app_version\":%s%s}",
+                quote(id), quote(userId), quote(deviceId), quote(appVersion), cityField);
         // The logged body includes the user and device ids.
         Log.d(getClass().getSimpleName(), body);
         String url= String.format("%s/hybrid/design-case/find", serverUrl);
@@ -96,11 +110,7 @@
         // The error listener is empty, so a failed check produces no callback at all.
         // onIsCollected arrives only with a response.
         JsonRequest request = new JsonRequest(Request.Method.GET,url, CollectResponse.class ,"",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                },
+                IGNORE_ERROR,
                 new Response.Listener<CollectResponse>() {
                     @Override
                     public void onResponse(CollectResponse response) {
@@ -206,12 +216,7 @@
         // Failures are ignored and success is reported only for a non-null listener, so a failed
         // follow call produces no callback.
         JsonRequest request = new JsonRequest<>(Request.Method.GET, url, FollowResult.class, "",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                },
+                IGNORE_ERROR,
                 new Response.Listener<FollowResult>() {
                     @Override
                     public void onResponse(FollowResult response) {
@@ -259,8 +264,23 @@
      * 赞加1.
      */
     public void voteAdd(String voteBody) {
+        voteApi("add", voteBody, VOTE_TYPE_ADD);
+    }
+
+    /**
+     * 赞减1
+     */
+    public void voteCancel(String voteBody) {
+        voteApi("cancel", voteBody, VOTE_TYPE_CANCEL);
+    }
+
+    /**
+     * Posts voteBody to the given vote action and tags the result with type before handing it
+     * to the listener.
+     */
+    private void voteApi(String action, String voteBody, final int type) {
         // voteBody is sent exactly as given. The caller is responsible for producing valid JSON.
-        String url = String.format("%s/vote/add", serverUrl);
+        String url = String.format("%s/vote/%s", serverUrl, action);
         JsonRequest request = new JsonRequest<>(Request.Method.POST, url, VoteResult.class,
                 voteBody, new Response.ErrorListener() {
             @Override
@@ -270,39 +290,13 @@
         }, new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult voteResult) {
-                // A null result produces no callback. Type 0 marks the result as an added vote,
-                // while voteCancel sets 1, so one onApiSuccess can tell them apart.
                 if (voteResult != null) {
-                    voteResult.setType(0);
+                    // A null result never gets here, so it produces no callback.
+                    voteResult.setType(type);
                     listener.onApiSuccess(voteResult);
                 }
             }
         });
         NetworkManager.getRequestQueue().add(request);
     }
-
-    /**
-     * 赞减1
-     */
-    public void voteCancel(String voteBody) {
-        // Mirrors voteAdd except for the endpoint and the type tag.
-        String url = String.format("%s/vote/cancel", serverUrl);
-        JsonRequest request = new JsonRequest<>(JsonRequest.Method.POST, url, VoteResult.class,
-                voteBody, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
-            }
-        }, new Response.Listener<VoteResult>() {
-            @Override
-            public void onResponse(VoteResult voteResult) {
-                if (voteResult != null) {
-                    // Type 1 marks the result as a cancelled vote.
-                    voteResult.setType(1);
-                    listener.onApiSuccess(voteResult);
-                }
-            }
-        });
-        NetworkManager.getRequestQueue().add(request);
-    }
 }
